Every request for tree transaction entries puts up the view's loading indicator and clears it when the reply arrives. That suits a first load, but a screen fetching a further page while the user scrolls, or refreshing in the background, has no way to avoid it. Let a caller ask for a page without the indicator, choosing per request. A quiet request must not clear an indicator that something else put up. Existing calls must keep showing and hiding loading as they do today.

The request method checks the view and the callback, then calls view.showLoading() unconditionally. Both onSuccess and onFailure call hideLoading() on the view before handing the outcome to the callback. Nothing in the arguments influences this: page number, page size, filter map and callback are all a caller can supply. The dashboard presenter passes a page number and page size through, so paging is real use, and each further page gets the same indicator as the first.

The missing piece is a choice made by whoever knows why the page is wanted. I could guess inside this class, for instance by staying quiet for any page after the first, but that needs to know whether numbering starts at 0 or 1, which these lines do not say. It would also silently change what current callers get. A background refresh of the first page would still be treated as a first load. So the caller should say it outright.

I considered a setter on the presenter, since one instance can serve many requests. The trouble is that the value could change between the request and its reply: a request that showed loading might then finish under the quiet setting and never hide it. A value passed with the request and captured as a final parameter by the observer cannot drift like that. I therefore add a second form of requestTreeTransList with a withLoading boolean before the callback. The existing four-argument form stays as the interface implementation and passes true.

The hiding side needs the same condition as the showing side. Suppose one request shows loading and a quiet one is started before it finishes. If the quiet reply arrives first and calls hideLoading() regardless, the indicator probably disappears while the first request is still running. With the condition in both reply branches, a request only hides what it showed. Failure matters as much as success here, because a quiet page that fails should still report through onError and leave the view's indicator alone.

Take page 1 with size 20 through the four-argument form. Today that gives showLoading(), the request, then hideLoading() and the callback; with true passed along it gives exactly the same sequence. Now take page 2 with size 20 for a scrolling list. Today the only possible result is again showLoading() followed by hideLoading(). Through the new form with false, neither is called, and the callback still receives the result list and totalPage, or the code and message on failure.

The two guards stay ahead of the indicator and apply to both forms, since the old form delegates straight into the new one. A null view or null callback therefore still throws the same IllegalStateException, quiet or not, and the comment about validating before showing loading remains true. Two other comments do need adjusting: the file header, which says loading is always shown, and the one in onSuccess, which says forwarding happens once loading is hidden. The overloads differ in argument count, so existing calls resolve as before, and the interface itself needs no new method.

Tests should use a mock view and a stubbed reply. The four-argument form should call showLoading() once and hideLoading() once, on success and on failure alike. The new form with false should call neither in either case, while the callback still gets the same values. An overlapping pair is worth pinning down too: one request with loading, one quiet, the quiet one answered first, and no hideLoading() until the other reply comes in. A null callback passed with false should still throw before anything touches the indicator.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of tree transaction entries and returns them as a list of DataBean through a
- * paged callback. After both null checks it shows loading and calls reqTreeTransList with the page
- * number, page size and filter map as given. The reply goes through the scheduler,
- * HttpErrorFunction and auto-dispose steps before loading is cleared and the callback is invoked.
+ * paged callback. After both null checks it shows loading, unless the caller asked for a quiet
+ * request, and calls reqTreeTransList with the page number, page size and filter map as given. The
+ * reply goes through the scheduler, HttpErrorFunction and auto-dispose steps before any loading
+ * this request showed is cleared and the callback is invoked.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -28,6 +29,17 @@
 
     @Override
     public void requestTreeTransList(int pageNo,int pageSize,Map<String, Object> map, @NonNull final ResultCallbacks.PagedDataCallback<List<TreeTransListRsBean.DataBean>> resultCallback) {
+        requestTreeTransList(pageNo,pageSize,map,true,resultCallback);
+    }
+
+    /**
+     * Same request, with a choice about the loading indicator. Pass false when the page is fetched
+     * quietly, for example while the user scrolls or during a background refresh.
+     *
+     * @param withLoading true to show loading until the reply arrives, false to leave the view's
+     *                    indicator untouched for the whole request
+     */
+    public void requestTreeTransList(int pageNo,int pageSize,Map<String, Object> map, final boolean withLoading, @NonNull final ResultCallbacks.PagedDataCallback<List<TreeTransListRsBean.DataBean>> resultCallback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -36,7 +48,9 @@
         }
         // Shown after validation so that a thrown IllegalStateException never leaves the indicator
         // stuck on.
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
 
         // view.bindAutoDispose() ties the subscription to the view's scope, so a disposed
         // subscription delivers neither callback branch.
@@ -44,14 +58,19 @@
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<List<TreeTransListRsBean.DataBean>>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, List<TreeTransListRsBean.DataBean> result, int totalPage) {
-                // Result list and totalPage are forwarded unchanged once loading is hidden.
-                TreeTransListPresenter.this.view.hideLoading();
+                // A quiet request must not hide loading that another request has shown. Result list
+                // and totalPage are forwarded unchanged either way.
+                if (withLoading) {
+                    TreeTransListPresenter.this.view.hideLoading();
+                }
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
             @Override
             public void onFailure(String requestTag, int code, String msg) {
-                TreeTransListPresenter.this.view.hideLoading();
+                if (withLoading) {
+                    TreeTransListPresenter.this.view.hideLoading();
+                }
                 resultCallback.onError(requestTag, code, msg);
             }
         });
